The decoding loop in the UpdateAddressRequest serializer is harder to follow than it should be: a separate boolean controls when it ends, and each element's mask bit is set by hand in its own branch. Simplify this bookkeeping so index and bit cannot drift apart, with decoding results and failures unchanged.

The loop tracks its end twice. decodeElementIndex already reports DECODE_DONE, but the code turns that into flag = false, then uses continue to return to a while that tests the flag. Each element branch also ends with its own mask literal, 1 for index 0 and 2 for index 1, so the relation between index and bit is spelled out by hand in every case. Nothing decodes wrongly today, but a wrong literal in one branch would misreport which element was read.

I read the index in the loop condition and compare it with DECODE_DONE there, so the flag and its case both become unnecessary. The mask update moves to a single statement after the switch, 1 << el_i. I prefer this to calling decodeElementIndex once before the loop and again at its end, because that would only swap one repetition for another. The element branches must now leave the switch with break: a continue would jump back to the condition and skip the mask update.

Take indices 1, 0, DECODE_DONE. At present the address branch makes the mask 2, the order_nr branch makes it 3, and the flag stops the loop. With the shift, 1 << 1 gives 2, then 1 << 0 brings it to 3, and the condition stops the loop. An index of 2 throws UnknownFieldException(2) both ways, and since the throw comes before the shift, no stray bit is ever set. If DECODE_DONE comes first, the mask stays 0 and both values stay null, as they do now.

A repeated element still replaces or merges its value, and setting its bit again changes nothing. The bit is still set only after the element's decode call returns. Tests should pin down both element orders, a repeated order_nr, a payload with only one element, and an unknown index. The declared signature and the arguments passed to UpdateAddressRequest stay the same, so callers have nothing to adapt.

@@ -65,31 +65,28 @@
         String str = null;
         AddressV2 adr = null;
 
-        boolean flag = true;
-        while (flag) {
+        int el_i;
+        while ((el_i = dec.decodeElementIndex(descr)) != CompositeDecoder.DECODE_DONE) {
             // Elements can arrive in any order. For example, address first gives mask 2, and
             // order_nr afterward brings it to 3.
-            int el_i = dec.decodeElementIndex(descr);
             switch (el_i) {
                 case 0:
                     // If order_nr appears again, it replaces the earlier value; its bit is already
                     // set.
                     str = dec.decodeStringElement(descr, 0);
-                    bit_mask |= 1;
-                    continue;
+                    break;
                 case 1:
                     // The previously decoded address is passed as the old value in case the
                     // element repeats.
                     adr = dec.decodeSerializableElement(descr, 1, AddressV2Serializer.INSTANCE, adr);
-                    bit_mask |= 2;
-                    continue;
-                case CompositeDecoder.DECODE_DONE:
-                    flag = false;
-                    continue;
+                    break;
                 default:
                     // An index of 2 or higher is not in the descriptor, so decoding fails.
                     throw new UnknownFieldException(el_i);
             }
+            // Only a known index gets here, and its bit position equals the index: 1 for order_nr
+            // and 2 for address.
+            bit_mask |= 1 << el_i;
         }
 
         dec.endStructure(descr);
